HTML shown in a TextView often ends with empty space. Content wrapped in paragraphs, which is the usual shape, leaves one or two blank lines under the last visible line, and a trailing empty paragraph from an editor makes the gap larger. Paddings and margins in the layouts then look wrong for no apparent reason.

The text should end at its last visible character or image in all the TextView HTML functions, with and without link callbacks or images. Spacing before and between content, styling and links must stay as they are. The WebView functions are not part of this.

The three TextView functions that render HTML all hand the result of Html.fromHtml straight to text. That result is not quite what a TextView should draw. fromHtml treats a paragraph as a block and closes it with line breaks, whether or not anything follows. Between two paragraphs those breaks are the separation the author wants; after the last one they are just characters at the end of the string, and the view lays out an empty line for them.

How bad it looks depends on the mode. setHtmlContent and setHtmlContentWithClick use FROM_HTML_MODE_COMPACT, where a paragraph closes with one line break. The image variant calls the overload that takes an image getter and a tag handler but no flags, which means legacy mode, where a paragraph closes with two. So the same content gets one stray line in two of the functions and two in the third, which makes the gap hard to compensate for in a layout.

A concrete input shows it. For "<p>Hello</p>" the compact functions currently set "Hello" plus one line break, six characters drawn as two lines. The image variant sets "Hello" plus two line breaks, seven characters drawn as three lines. Once the end is trimmed, all of them set the five characters "Hello", and the view is one line high.

Cutting only line breaks would not be enough. Rich text editors commonly leave an empty paragraph holding a non-breaking space, so "<p>Hi</p><p>&nbsp;</p>" parses in compact mode to "Hi", a break, the non-breaking space and another break. Removing just the final break would still leave a line that looks empty. Kotlin's isWhitespace counts the non-breaking space, and the standard trimEnd uses that test, so this input comes out as "Hi". Nothing a user can see is lost, since only whitespace goes.

The part that needs care is the styling, because the parsed text carries spans for links, bold text and images. Converting to a String and trimming that would throw them all away. trimEnd on a CharSequence instead takes a subSequence of the receiver, and the spanned text that fromHtml returns copies its spans into the shorter range. A link that ends on the last visible character keeps its exact range, and one that wraps a whole paragraph is simply shortened by the breaks. If nothing visible is left at all, trimEnd gives an empty string, which is the right thing to show for an empty paragraph.

Images deserve their own check. An img tag becomes a single object replacement character with an image span on it, and that character is not whitespace. Content that ends in a picture therefore keeps the picture and loses only the breaks behind it. The copied text refers to the same span objects, so a drawable that the parser fills in later, which is probably how URLImageParser works, is still the one attached to the text.

I considered trimming at each of the three call sites. It would be short, but the rule would live in three places, and the next function that renders HTML would easily miss it. I prefer one private function that parses and trims, taking the mode flags and an optional image getter. The image variant then has to name its mode, so it passes FROM_HTML_MODE_LEGACY, which is what the flagless overload uses anyway. Moving it to compact mode would also shrink its trailing gap, but it would change the spacing between paragraphs, and that is not wanted here.

Trimming has to happen before the links are replaced. Both click variants assign text first and then build their SpannableStringBuilder from text, so trimming in that first assignment means that the builder and its length already describe the shortened content. The code that follows can stay as it stands. I also leave the start of the string alone: fromHtml adds no breaks before the first block, so a line break there is one the author typed.

The difference a caller can notice is that text no longer ends in whitespace. Code that appends to the view after rendering and counts on the trailing break to start a new line would now continue on the same line. I think that is unlikely, but it should be checked before this goes in, as should any layout that offsets the gap with a smaller bottom margin.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin "Hello" for a single paragraph in all three functions, the non-breaking space case, an empty paragraph giving empty text, and two paragraphs keeping one break between them in compact mode and two in legacy mode. One more should end the content with a link and check that tapping it still delivers its URL, and another should end with an image and check that its span survives.

@@ -3,7 +3,9 @@
  * click-aware variants route every link tap to an onClicked callback instead of the default
  * handling. The WebView versions do this by intercepting navigation in a WebViewClient, and the
  * TextView versions do it by swapping each URLSpan for a ClickableSpan. All TextView variants set
- * the hyper_link color and LinkMovementMethod, without which links would not react to taps.
+ * the hyper_link color and LinkMovementMethod, without which links would not react to taps. They
+ * also drop the whitespace at the end of the parsed HTML, so the view ends at its last visible
+ * character or image.
  */
 package com.telrovik.multiplussuperkartica.util
 
@@ -46,6 +48,32 @@
 fun removeValidationError(textView: MaterialTextView) = textView.removeValidationError()
 
 /**
+ * Parses content for a TextView and drops the whitespace at its end.
+ *
+ * fromHtml closes a paragraph with line breaks even when nothing follows it, one in compact mode
+ * and two in legacy mode, and a TextView draws them as empty lines below the text. Empty closing
+ * paragraphs that hold only a non-breaking space are dropped for the same reason.
+ *
+ * Whitespace before and between visible content stays. An image at the very end stays too, since
+ * the character that stands for it is not whitespace.
+ */
+private fun parseHtmlForTextView(
+    content: String,
+    flags: Int,
+    imageGetter: Html.ImageGetter? = null
+): CharSequence {
+    val parsed = Html.fromHtml(
+        content,
+        flags,
+        imageGetter,
+        null
+    )
+    // trimEnd takes a subSequence of the spanned text, so links, styles and images keep their
+    // spans. Converting to a String first would lose them.
+    return parsed.trimEnd()
+}
+
+/**
  * A null content is shown as empty text.
  */
 @JvmName("setHtmlContentOf")
@@ -54,7 +82,7 @@
 
 fun TextView.setHtmlContent(content: String, context: Context) {
     // Compact mode separates block elements with single line breaks.
-    text = Html.fromHtml(
+    text = parseHtmlForTextView(
         content,
         Html.FROM_HTML_MODE_COMPACT
     )
@@ -131,7 +159,8 @@
     context: Context,
     onClicked: ((String) -> Unit)? = null
 ) {
-    text = Html.fromHtml(
+    // Trimmed before the spans are replaced, so the ranges below refer to the final text.
+    text = parseHtmlForTextView(
         content,
         Html.FROM_HTML_MODE_COMPACT
     )
@@ -171,10 +200,10 @@
 ) {
     // This overload parses in legacy mode and asks parser for a drawable for each img tag; link
     // handling below matches setHtmlContentWithClick.
-    text = Html.fromHtml(
-        content,
-        parser,
-        null
+    text = parseHtmlForTextView(
+        content,
+        Html.FROM_HTML_MODE_LEGACY,
+        parser
     )
 
     // Replace every URLSpan in the text with a ClickableSpan
